The web service should keep track of the page a browser fragment was last asked to open. Today updateUrl loads the new page but leaves the fragment's "url" argument at the creation value, so a fragment rebuilt from its arguments goes back to the old page. getCurrentUrl also reports nothing when the fragment has no url of its own yet, although the service knows which page was requested. After an update, the argument should hold the new page, and getCurrentUrl should give the requested page until the fragment reports one. Empty urls and javascript: urls must not replace the page.

The service writes the page into a fragment exactly once, when it builds the fragment and puts the url in the arguments under "url". The comment there says the fragment reads the page to open from that argument. After that the argument is never touched again. updateUrl only hands the new url to checkNetBeforeLoadUrl on whichever of the two fragment types it has, and getCurrentUrl only passes on what the fragment itself returns.

That leaves two gaps with one cause. The platform saves a fragment's arguments and gives them back when it recreates the fragment, so a fragment that has been moved to another page still carries its first url and probably reopens that one. And between creation and the first load, the fragment probably has no current url to report, so a caller asking for it gets null or an empty string although the requested page sits in the arguments.

Take a fragment created with "a.html" and then updated to "b.html". Under the present lines the argument still reads "a.html" after the update, and that is what a rebuilt fragment finds. With the change it reads "b.html". Take also a fresh fragment for "a.html" whose own getCurrentUrl returns null: today the service returns null, and afterwards it returns "a.html". Once the fragment reports a url of its own, that value wins, so a user who has followed links inside the page still gets the real location.

I keep the record in the arguments and not in a map inside the service. The arguments already are the place the page is read from, they survive recreation, and they go away with the fragment, while a map would hold on to fragments and be lost with the process. The key now matters in three places, so I give it a constant with the same value, "url"; the stored format does not change.

In updateUrl I write the argument before calling checkNetBeforeLoadUrl. The existing comment notes that the network check may delay the page, and the request should be remembered even then. The load call itself stays, with the same url, for both types. I change the existing bundle in place and do not call setArguments, because that method throws when the fragment is already added and its state has been saved, and updateUrl can well arrive at such a moment.

Not every url is a page to come back to. A null or empty one would wipe out a good value, and a javascript: url is a script to run in the current page, so reopening a fragment with it would be useless. Both are still passed on to the fragment as they are now, but neither is recorded. URLUtil from the platform already recognises script urls, so all it needs is an import. A fragment whose arguments are missing, or lack the "url" key, was probably built elsewhere, and I leave its arguments alone.

The visible difference for callers is in getCurrentUrl: a caller that treats an empty result as a sign that nothing has loaded will now get the requested page. Whether any caller leans on that still has to be checked, but the requested page is the more useful answer. If neither the fragment nor its arguments have a url, the fragment's own result comes back unchanged, whether null or empty. A null fragment or one of another type still gets null, and updateUrl still ignores it.

Tests should pin down, for both fragment types, that the argument follows an update and that the load call still receives the url. They should also cover updates with null, an empty string and a javascript: url leaving "a.html" in place, and a fragment without arguments passing through updateUrl without an exception. For getCurrentUrl, the cases are a fragment url that differs from the argument, where the fragment's wins, and an empty one, where the argument is returned.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
  */
 @Route(path = "/web/webService")
 public class WebServiceImpl implements IWebService {
+
+    /**
+     * The argument in which a fragment carries the page it was last asked to open.
+     */
+    private static final String ARG_URL = "url";
 
     /**
      * The service keeps no state, so there is nothing to set up.
@@ -56,8 +62,8 @@
             fragment = new WebBrowserFragment(); // it has no preload mark
         }
         Bundle arguments = new Bundle();
-        // The fragment reads the page to open from this "url" argument.
-        arguments.putString("url", url);
+        // The fragment reads the page to open from this argument; updateUrl keeps it up to date.
+        arguments.putString(ARG_URL, url);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,19 +72,47 @@
     @Override
     public String getCurrentUrl(Fragment fragment) {
         // instanceof is false for null, so a null fragment falls through and gets null.
-        if (fragment instanceof WebBrowserFragment2) return ((WebBrowserFragment2) fragment).getCurrentUrl();
-        if (fragment instanceof WebBrowserFragment) return ((WebBrowserFragment) fragment).getCurrentUrl();
+        if (fragment instanceof WebBrowserFragment2) {
+            return currentOrRequestedUrl(((WebBrowserFragment2) fragment).getCurrentUrl(), fragment);
+        }
+        if (fragment instanceof WebBrowserFragment) {
+            return currentOrRequestedUrl(((WebBrowserFragment) fragment).getCurrentUrl(), fragment);
+        }
         return null;
     }
 
     @Override
     public void updateUrl(Fragment fragment, String url) {
         // Both types load the url through their own network check, so a page may not load at once.
+        // The request is recorded first, so it is kept even then.
         if (fragment instanceof WebBrowserFragment2) {
+            recordRequestedUrl(fragment, url);
             ((WebBrowserFragment2) fragment).checkNetBeforeLoadUrl(url);
         } else if (fragment instanceof WebBrowserFragment) {
+            recordRequestedUrl(fragment, url);
             ((WebBrowserFragment) fragment).checkNetBeforeLoadUrl(url);
         }
+    }
+
+    /**
+     * Returns the url the fragment reports, or the page it was asked to open while it reports none.
+     */
+    @Nullable
+    private static String currentOrRequestedUrl(@Nullable String currentUrl, Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (!TextUtils.isEmpty(currentUrl) || arguments == null) return currentUrl;
+        return arguments.getString(ARG_URL, currentUrl);
+    }
+
+    /**
+     * Puts the url in the fragment's arguments, so a recreated fragment opens the latest page.
+     */
+    private static void recordRequestedUrl(Fragment fragment, String url) {
+        // An empty url or a script is not a page to come back to.
+        if (TextUtils.isEmpty(url) || URLUtil.isJavaScriptUrl(url)) return;
+        Bundle arguments = fragment.getArguments();
+        // Changed in place: setArguments throws for an added fragment whose state is saved.
+        if (arguments != null && arguments.containsKey(ARG_URL)) arguments.putString(ARG_URL, url);
     }
 
     @Override
